The quiz row holder repeats itself in several places. Marking an answer is written twice as mirror-image left and right branches. The reset in bind repeats the same two calls for each side. Tapping the prompt or horn re-implements what playHornAnimation already does. Both horn methods repeat the same drawable cast. The two answer tap handlers differ only in the index they pass. Any change to how a side looks, or to what a horn tap reports, has to be made in more than one place. I want each of these done once, with nothing on screen and no listener call changing.

The holder draws one two-choice quiz row. The prompt image sits with a horn, and there is a left and a right answer area, each with a result icon. Three pieces of state change as the user answers: whether the horn is enabled, the background of each answer area, and the visibility and image of each result icon. bind puts all of them back to neutral. onAnswerSelected either leaves them alone after a miss or sets all of them after a hit. The same facts are written out by hand for each side in both places.

In onAnswerSelected, a hit first disables the horn and makes both result icons visible. It then branches on answerIndex == 0. Each branch makes four calls, setting the background and the result image for the left side and then for the right. The two branches mirror each other: one side gets ic_syvazo_quiz_select_bg and ic_syvazo_quiz_correct, and the other gets ic_syvazo_quiz_normal_bg and ic_syvazo_quiz_wrong. So the real rule is "the correct side is highlighted with the tick, the other is plain with the cross". Eight calls and two visibility calls spell it out instead of stating it once per side. bind's reset also does the same two things to each side, hiding the result and restoring the normal background, but writes them as four separate lines.

I will describe one side of the row with a small private method that takes the area view, its result icon and whether that side is correct. It picks the background and icon with a conditional and makes the icon visible. onAnswerSelected then calls it for the left side with answerIndex == 0 and for the right side with answerIndex != 0. A second private method resets one side to GONE with the normal background, and a third wraps the whole neutral state, enabling the horn and resetting both sides. bind calls that one in place of its five lines. A named reset also documents that the cleanup exists because holders are recycled, which the bind comment already explains.

For the right side I chose answerIndex != 0 rather than answerIndex == 1 on purpose. The current else branch covers every non-zero answerIndex, not just 1. onAnswerSelected is public, so a call like onAnswerSelected(2) with checked "2" reaches the hit path today and marks the right side correct. The new expression gives exactly that result. From the two tap handlers, index is only ever 0 or 1, so for real taps the two conditions agree anyway.

The order of the individual view calls changes slightly. Today both icons are made visible before any image is set. With the helper, each side gets its background, then its image, then its visibility. Nothing observes the views between these calls on the main thread, so the end state after the method returns is identical. The same holds for the reset: today's order of horn, left icon, right icon, left background, right background becomes horn, then the left pair, then the right pair, with the same final values.

In bind, the choice images have the same shape. The null-or-not-two check leads to two GONE calls in one branch and two VISIBLE calls in the other. I will compute a boolean for "has exactly two choices", derive a single visibility value from it, apply it to both content views, and load the two images only when the boolean is true. The condition is the exact negation of the present one: choose != null && choose.size() == 2 against choose == null || choose.size() != 2. The visibility calls still come before loadImage, as they do now, and the comment above the block stays accurate.

The horn tap handler, onHornClicked, disables the tapped view through AppUtils2 and then runs startHornAnimation and the listener's onSourceSelected with a null check. That pair is the entire body of playHornAnimation. I will have the handler call playHornAnimation after disabling the view. The calls and their order are unchanged, and its comment, which says it replays the horn and reports on every tap while bind reports only for the selected row, stays true, because bind still reaches playHornAnimation only when flag is set.

startHornAnimation and stopHornAnimation both begin with the same cast of titleHornView.getDrawable() to AnimationDrawable. I will move that cast into one private accessor that both methods call. It is a plain cast, just as before. A non-animation drawable still throws ClassCastException at the same moment, a null drawable still comes back as null, and the existing null checks still skip stop and start. The javadoc on startHornAnimation, which warns that the cast assumes an AnimationDrawable, remains correct because the cast still runs on every call. I will repeat that note on the accessor.

The left and right tap handlers each disable the view and then call onAnswerSelected with 0 or 1. They have to stay as separate public methods with their current names, because the ButterKnife binding calls onLeftLayClicked and onRightLayClicked directly. So I will keep both as one-line delegations to a private method that takes the view and the index. This keeps the "disable, then check" order in one spot.

I considered going further and folding the left and right views into arrays indexed by answer, so onAnswerSelected could loop. That would mean changing the public fields the binding class assigns, or keeping both fields and arrays in sync. It is more structure than a two-sided row needs. A per-side helper called twice reads just as clearly and leaves every field alone.

A worked case: the source has checked "1" and the right area is tapped. parseIntSafe gives 1, and index 1 equals it, so we take the hit path. Today the horn is disabled, both icons become visible, and the else branch gives the left area the normal background with the wrong icon and the right area the select background with the correct icon. onSourceProgress(source, position) then fires. With the new lines the horn is disabled, markAnswerSide for the left gets false (1 == 0 is false) and sets normal background, wrong icon and VISIBLE. markAnswerSide for the right gets true (1 != 0) and sets select background, correct icon and VISIBLE. onSourceProgress fires with the same arguments. If the left area is tapped instead, index 0 does not equal 1. Both versions call only onSourceCompleted and touch no view.

A second case is bind with a choose list of three URLs and flag false. Today the first branch hides both content views and loads no choice images. With the new lines hasChoices is false, both views get GONE, and the load block is skipped. With exactly two URLs, both views become VISIBLE and choose.get(0) and choose.get(1) load into the left and right views, as today. In every case the reset runs first, the title image loads, and stopHornAnimation runs because flag is false.

A test should pin down the visible contract rather than the helpers. Right after bind, the horn is enabled, both result icons are GONE, and both areas carry the normal background, even when the holder had just shown a correct answer. After a hit with checked "0" and with checked "1", the horn is disabled and both icons are visible, the correct side carries the select background and correct icon, the other side the normal background and wrong icon, and onSourceProgress is called once. A miss calls onSourceCompleted once and changes no view. A horn tap calls onSourceSelected exactly once, which guards against accidentally reporting twice now that it runs through playHornAnimation. A choose list of any size other than two hides both content views.

Nothing outside this class needs to change. The constructor, bind's signature and all public fields and handlers keep their names and behaviour, so the adapter and the generated binding compile and behave as they do now. The new methods are private, and no new imports are needed.

@@ -74,22 +74,17 @@
     public void bind(SyvaZoSource source, boolean flag, int position) {
         this.source = source;
         this.position = position;
-        titleHornView.setEnabled(true);
-        leftResultView.setVisibility(View.GONE);
-        rightResultView.setVisibility(View.GONE);
-        leftLayView.setBackgroundResource(R.drawable.ic_syvazo_quiz_normal_bg);
-        rightLayView.setBackgroundResource(R.drawable.ic_syvazo_quiz_normal_bg);
+        resetAnswerState();
 
         loadImage(titleContentView, this.source.word_en);
 
         // Both choice images show only when choose has exactly two entries; otherwise both are
         // hidden.
-        if (this.source.choose == null || this.source.choose.size() != 2) {
-            leftContentView.setVisibility(View.GONE);
-            rightContentView.setVisibility(View.GONE);
-        } else {
-            leftContentView.setVisibility(View.VISIBLE);
-            rightContentView.setVisibility(View.VISIBLE);
+        boolean hasChoices = this.source.choose != null && this.source.choose.size() == 2;
+        int choiceVisibility = hasChoices ? View.VISIBLE : View.GONE;
+        leftContentView.setVisibility(choiceVisibility);
+        rightContentView.setVisibility(choiceVisibility);
+        if (hasChoices) {
             loadImage(leftContentView, this.source.choose.get(0));
             loadImage(rightContentView, this.source.choose.get(1));
         }
@@ -120,24 +115,40 @@
             }
         } else {
             titleHornView.setEnabled(false);
-            leftResultView.setVisibility(View.VISIBLE);
-            rightResultView.setVisibility(View.VISIBLE);
-            if (answerIndex == 0) {
-                leftLayView.setBackgroundResource(R.drawable.ic_syvazo_quiz_select_bg);
-                leftResultView.setImageResource(R.drawable.ic_syvazo_quiz_correct);
-                rightLayView.setBackgroundResource(R.drawable.ic_syvazo_quiz_normal_bg);
-                rightResultView.setImageResource(R.drawable.ic_syvazo_quiz_wrong);
-            } else {
-                leftLayView.setBackgroundResource(R.drawable.ic_syvazo_quiz_normal_bg);
-                leftResultView.setImageResource(R.drawable.ic_syvazo_quiz_wrong);
-                rightLayView.setBackgroundResource(R.drawable.ic_syvazo_quiz_select_bg);
-                rightResultView.setImageResource(R.drawable.ic_syvazo_quiz_correct);
-            }
+            markAnswerSide(leftLayView, leftResultView, answerIndex == 0);
+            markAnswerSide(rightLayView, rightResultView, answerIndex != 0);
 
             if (listener != null) {
                 listener.onSourceProgress(source, position);
             }
         }
+    }
+
+    /**
+     * Clears what an earlier answer left on screen: enables the horn, hides both result icons and
+     * gives both answer areas the normal background.
+     */
+    private void resetAnswerState() {
+        titleHornView.setEnabled(true);
+        resetAnswerSide(leftLayView, leftResultView);
+        resetAnswerSide(rightLayView, rightResultView);
+    }
+
+    private void resetAnswerSide(View layView, ImageView resultView) {
+        resultView.setVisibility(View.GONE);
+        layView.setBackgroundResource(R.drawable.ic_syvazo_quiz_normal_bg);
+    }
+
+    /**
+     * Shows the result for one answer area: the correct side gets the selected background and the
+     * correct icon, the other side the normal background and the wrong icon.
+     */
+    private void markAnswerSide(View layView, ImageView resultView, boolean isCorrect) {
+        layView.setBackgroundResource(isCorrect
+                ? R.drawable.ic_syvazo_quiz_select_bg : R.drawable.ic_syvazo_quiz_normal_bg);
+        resultView.setImageResource(isCorrect
+                ? R.drawable.ic_syvazo_quiz_correct : R.drawable.ic_syvazo_quiz_wrong);
+        resultView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,7 +170,7 @@
      * is an AnimationDrawable.
      */
     public final void startHornAnimation() {
-        AnimationDrawable anim = (AnimationDrawable) titleHornView.getDrawable();
+        AnimationDrawable anim = getHornDrawable();
         if (anim != null) {
             anim.stop();
             anim.start();
@@ -167,11 +178,18 @@
     }
 
     public final void stopHornAnimation() {
-        AnimationDrawable anim = (AnimationDrawable) titleHornView.getDrawable();
+        AnimationDrawable anim = getHornDrawable();
         if (anim != null) {
             anim.stop();
         }
         titleHornView.setImageResource(R.drawable.syvazo_horn_anim);
+    }
+
+    /**
+     * Both horn methods read the drawable here; the cast assumes it is an AnimationDrawable.
+     */
+    private AnimationDrawable getHornDrawable() {
+        return (AnimationDrawable) titleHornView.getDrawable();
     }
 
     /**
@@ -181,10 +199,7 @@
     @OnClick({R.id.item_funlearnquiz_title_content, R.id.item_funlearnquiz_title_horn})
     public void onHornClicked(View v) {
         AppUtils2.disableViewTwoSeconds(v);
-        startHornAnimation();
-        if (listener != null) {
-            listener.onSourceSelected(source);
-        }
+        playHornAnimation();
     }
 
     /**
@@ -192,14 +207,21 @@
      */
     @OnClick(R.id.item_funlearnquiz_left_lay)
     public void onLeftLayClicked(View v) {
-        AppUtils2.disableViewTwoSeconds(v);
-        onAnswerSelected(0);
+        onAnswerClicked(v, 0);
     }
 
     @OnClick(R.id.item_funlearnquiz_right_lay)
     public void onRightLayClicked(View v) {
+        onAnswerClicked(v, 1);
+    }
+
+    /**
+     * Shared by both answer areas: the tapped area is disabled through AppUtils2 before the answer
+     * is checked.
+     */
+    private void onAnswerClicked(View v, int index) {
         AppUtils2.disableViewTwoSeconds(v);
-        onAnswerSelected(1);
+        onAnswerSelected(index);
     }
 
 }
